When a data file fails validation, the messages built from these constants say very little. TABLES.get returns null for any name it does not know, so a log line can begin with "null". Nothing links a table name to its column array, so a message cannot say which column sits at a given position or which columns a short row is missing. I want a single place that turns a table name and a position, or a field count, into a readable message. It should never yield null and should say how many columns are expected. The existing arrays and map must not change.

Today this class holds nine ordered column arrays and one HashMap, TABLES, from an s048 table name to a Chinese description. The map is filled by nine puts in a static block. The header comment admits the gap plainly: the arrays and the map are tied only by naming, and no code pairs them. The javadoc on TABLES also says that get on a name that was not put returns null.

The program does depend on both halves. The validation service builds log text by concatenating DataTransferConstant.TABLES.get(tableInfo) with a fixed suffix. It also picks one of the nine arrays into a local cols variable, probably through a branch on the same table name. So the pairing of name to columns probably exists only inside that service, and any code that wants to report a column problem has to repeat it. When tableInfo is a name missing from TABLES, the concatenation prints the literal "null" followed by the suffix, and the log no longer says which table was meant.

For diagnostics this file is the natural home, because the column order is its whole content. An element's index is the column's position, and a message about position 3 of the loan file only makes sense when someone can turn 3 into LoanId. I plan to add a second map, COLUMNS, from the same nine keys to the matching arrays. Next to it come three static methods that build message text: one describes a table, one describes a column position, and one describes a field-count result.

I also considered switching TABLES to a LinkedHashMap, or replacing the description values with richer objects. Both would change what existing code gets back: iteration order in one case, the value type in the other. The validation service passes TABLES.get straight into a log line and into checkOkFile, so the values must stay plain descriptions. Adding a separate map and separate methods leaves every current use compiling and returning what it returns today. COLUMNS follows the style of TABLES, as a public static HashMap filled in the static block, and it holds the very same array objects, not copies. Code that compares against DataTransferConstant.DW_BAIDU_LOAN_COLS and code that reads COLUMNS therefore see one array.

Initialisation order needs care. The arrays are static fields declared above the static block, so they are already assigned when the block runs. COLUMNS must be declared with its initialiser before the static block. If its new HashMap initialiser ran after the block, it would wipe out the puts. I place the field right after TABLES, next to the existing javadoc, and I put the COLUMNS puts at the end of the existing block so both maps are filled in the same pass.

The table description never returns null. For a known key it gives the description followed by the key in brackets. For "s048_dw_baidu_loan" that is "借据信息[s048_dw_baidu_loan]", where TABLES.get gives only "借据信息". For an unknown name such as "s048_foo", TABLES.get gives null. The new method gives "未登记表[s048_foo]", so the log still carries the name that was asked for. A null name yields "未登记表[null]". HashMap accepts a null key on get and returns null, so that case does not throw.

The column description takes a zero-based index, because that is how the arrays are read. To avoid the usual one-based reading of "第n列", the text says "下标". For "s048_dw_baidu_loan" and index 3 the result is "借据信息[s048_dw_baidu_loan] 下标3[LoanId]". Index 64 on that table is past the last element, LastRepayDate at 63. It does not throw ArrayIndexOutOfBoundsException. It reports the index as out of range and states the column count, 64. A negative index takes the same branch. A table with no entry in COLUMNS is reported as having no column definition, not dereferenced.

The field-count description covers the most common file failure: a row whose split produced too few or too many fields. For an equal count it says the count agrees with the definition. For a short row it lists the missing column names in order, starting at the first absent position. For example, "s048_dw_baidu_ledger" with 3 fields gives "并账信息[s048_dw_baidu_ledger] 字段数3，应为5，缺少列[Filenm,Mgtype]". For a long row it gives how many extra fields there are and names the last defined column. For the same table with 7 fields it says 2 extra, and that the last column should be Mgtype. A negative count is clamped to zero before the list is built, so the loop never reads below index 0. The names are joined with a plain StringBuilder loop, which keeps the class on nothing but java.util.HashMap and java.util.Map as it is now.

Three comments become false or incomplete and need mending. The header sentence claiming that no code pairs the arrays with the map must now name COLUMNS as the pairing. The TABLES javadoc should keep its note that get returns null and point to the non-null description for log use. The comment on the last put, which counts nine entries matching nine arrays, should say that COLUMNS gets the same nine keys. The comment on DW_BAIDU_REPAY_ITEM_COLS says nothing ties it and DW_BAIDU_REPAY_COLS. That stays true, because COLUMNS pairs each list with its own table and not with each other.

The pairing itself is the new risk. If someone maps "s048_dw_baidu_repay" to the item array by mistake, every message for that table would name the wrong columns. A test should pin down four things. First, COLUMNS and TABLES have the same key set of nine names. Second, COLUMNS.get of each key is the identical array object, compared with assertSame against the named constant. Third, the ledger short-row and long-row examples above produce exactly those strings. Fourth, an unknown name gives the 未登记表 form, not null. Another check should use index 0 and the last index of DW_BAIDU_OPEN_COLS, giving EtlDate and CardNo.

Nothing in the validation service has to change for this to compile. It can keep calling TABLES.get. Switching its log lines to the new description, and reporting a field-count mismatch through the new method, is a follow-up in that service. I expect that to be the main consumer, but it still has to be checked against how the service reads rows.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of nine tables as ordered string arrays, plus a lookup from each s048
- * table name to a Chinese description. The arrays and the map are linked only by naming: the BD_
- * and DW_BAIDU_ prefixes echo the keys in TABLES, but no code here pairs them. Each array's order
+ * table name to a Chinese description. The BD_ and DW_BAIDU_ prefixes echo the keys in TABLES,
+ * and COLUMNS pairs each of those keys with its array so that log and validation messages can
+ * name a table, a column position or the columns a short row is missing. Each array's order
  * is its content, so an element's index is that column's position. Reordering or inserting an
  * entry shifts every later column.
  */
@@ -98,12 +99,20 @@
 
     /**
      * Filled once by the static block below when the class initialises. As a HashMap it keeps no
-     * insertion order, and get on a name not put below returns null.
+     * insertion order, and get on a name not put below returns null. For log text use
+     * describeTable, which never returns null.
      */
     public static Map<String,String> TABLES = new HashMap<String,String>();
+
+    /**
+     * Same keys as TABLES, each mapped to the column array above whose name matches it. The values
+     * are those arrays themselves, not copies. Declared before the static block so that block's
+     * puts are not overwritten by this initialiser.
+     */
+    public static Map<String,String[]> COLUMNS = new HashMap<String,String[]>();
     static {
         // Each key is a lower-case table name with an s048_ prefix, mapped to a Chinese
-        // description.
+        // description in TABLES and to its column array in COLUMNS.
         TABLES.put("s048_bd_sxapply", "授信申请信息");
         TABLES.put("s048_bd_yxapply", "用信申请信息");
         TABLES.put("s048_dw_baidu_open", "贷款放款明细信息");
@@ -113,7 +122,71 @@
         TABLES.put("s048_dw_baidu_repay_item", "借据还款信息明细信息");
         TABLES.put("s048_dw_baidu_loan_rate", "贷款利息费率信息");
         // Nine puts with distinct keys, so TABLES ends with nine entries, matching the nine column
-        // arrays in count.
+        // arrays in count. COLUMNS below gets the same nine keys.
         TABLES.put("s048_dw_baidu_ledger", "并账信息");
+
+        COLUMNS.put("s048_bd_sxapply", BD_SXAPPLY_COLS);
+        COLUMNS.put("s048_bd_yxapply", BD_YXAPPLY_COLS);
+        COLUMNS.put("s048_dw_baidu_open", DW_BAIDU_OPEN_COLS);
+        COLUMNS.put("s048_dw_baidu_loan", DW_BAIDU_LOAN_COLS);
+        COLUMNS.put("s048_dw_baidu_repay_plan", DW_BAIDU_REPAY_PLAN_COLS);
+        COLUMNS.put("s048_dw_baidu_repay", DW_BAIDU_REPAY_COLS);
+        COLUMNS.put("s048_dw_baidu_repay_item", DW_BAIDU_REPAY_ITEM_COLS);
+        COLUMNS.put("s048_dw_baidu_loan_rate", DW_BAIDU_LOAN_RATE_COLS);
+        COLUMNS.put("s048_dw_baidu_ledger", DW_BAIDU_LEDGER_COLS);
+    }
+
+    /**
+     * Table description for log lines, never null: the TABLES description followed by the name in
+     * brackets, or 未登记表[name] when the name is not a key in TABLES.
+     */
+    public static String describeTable(String tableName) {
+        String desc = TABLES.get(tableName);
+        if (desc == null) {
+            return "未登记表[" + tableName + "]";
+        }
+        return desc + "[" + tableName + "]";
+    }
+
+    /**
+     * Names the column at a zero-based index of a table, e.g. 借据信息[s048_dw_baidu_loan] 下标3[LoanId].
+     * An index outside the array, or a table without columns, is reported instead of thrown.
+     */
+    public static String describeColumn(String tableName, int index) {
+        String[] cols = COLUMNS.get(tableName);
+        if (cols == null) {
+            return describeTable(tableName) + " 下标" + index + "(无列定义)";
+        }
+        if (index < 0 || index >= cols.length) {
+            return describeTable(tableName) + " 下标" + index + "(超出范围，共" + cols.length + "列)";
+        }
+        return describeTable(tableName) + " 下标" + index + "[" + cols[index] + "]";
+    }
+
+    /**
+     * Compares a row's field count with the table's column count. A short row lists the missing
+     * columns in order; a long row gives the surplus and the last defined column.
+     */
+    public static String describeFieldCount(String tableName, int actualCount) {
+        String[] cols = COLUMNS.get(tableName);
+        if (cols == null) {
+            return describeTable(tableName) + " 无列定义，实际字段数" + actualCount;
+        }
+        if (actualCount == cols.length) {
+            return describeTable(tableName) + " 字段数" + actualCount + "，与列定义一致";
+        }
+        if (actualCount < cols.length) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = Math.max(actualCount, 0); i < cols.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(cols[i]);
+            }
+            return describeTable(tableName) + " 字段数" + actualCount + "，应为" + cols.length
+                    + "，缺少列[" + missing + "]";
+        }
+        return describeTable(tableName) + " 字段数" + actualCount + "，应为" + cols.length
+                + "，多出" + (actualCount - cols.length) + "个字段，末列应为[" + cols[cols.length - 1] + "]";
     }
 }
